Platform can only read game data from the device's record stores, so the game has no way to store new or updated data (saved progress, downloaded levels) where these lookups will find it. Callers need one call that stores a byte array under a resource-style name. Afterwards, reading that name should return the stored bytes without another store refresh. It should also report whether storing worked.

Right now every public lookup in Platform reads. readRecord lowercases the name and strips a leading '/'. It checks the result against recordNames, then opens the store and returns the record with id getNextRecordID() - 1, which is the newest one added. Nothing puts data into a store. A name that refreshRecordList did not find stays invisible until the next refresh, because readRecord returns null before it opens anything. That is the gap: the reading side already treats the newest record as the current content, but there is no matching way to write that content.

The natural fit is a writer that mirrors readRecord. It maps the name the same way, lowercasing and stripping the '/', so that "/Level1" lands in store "level1". It opens that store with createIfNecessary set to true and appends the bytes with addRecord. Record ids only grow, so the appended record becomes exactly the one at getNextRecordID() - 1. readRecord then picks it up with no change to its own logic. Overwriting with setRecord on the newest id looks like an alternative, but it would fail on a new store and would need the id lookup anyway. Appending keeps the "newest record wins" rule intact.

Keeping recordNames in step matters. Otherwise a freshly created store would still fail the contains check in readRecord until someone calls refreshRecordList again. So after a successful add I append the store name to recordNames if it is missing. If recordNames is still null because no refresh has happened yet, I skip that step, since the next refresh lists the store anyway. I also call clearCache() after a successful write. cache is probably filled elsewhere from these stores, and refreshRecordList already clears it whenever store contents may have changed. Errors follow the file's existing style: an exception during open or add leaves the result false and triggers a best-effort close. A null data array throws on data.length inside the try, so it also gives false. An empty name throws on charAt(0), just as readRecord does. The header comment needs a sentence on writing so it stops describing the class as read-only.

Take an example. With no "level1" store, readRecord("/Level1") returns null today because recordNames lacks "level1". After writing ten bytes under "/Level1", the store "level1" exists and holds record id 1, and recordNames contains "level1". readRecord("/Level1") then reads id 2 - 1 = 1 and returns those ten bytes. A second write of five bytes adds id 2, and readRecord then returns the five bytes. getRecordSize keeps its current behaviour and does not lowercase, so getRecordSize("/level1") gives 5 while getRecordSize("/Level1") still gives 0.

A test should write under a mixed-case slashed name and read it back through readRecord and openRecordStream. It should check that containsRecord sees the lowercased name without a refresh, and that a second write replaces what readRecord returns.

@@ -2,7 +2,8 @@
  * Reads game data kept in the device's RecordStores, taking each store's newest record as its
  * content. refreshRecordList must run first: it fills recordNames, which stays null until then and
  * which the other lookups consult before opening a store. A leading '/' is stripped from names, so
- * resource-style paths map to store names.
+ * resource-style paths map to store names. writeRecord stores new content by adding it as the
+ * newest record of a store, creating the store if needed, so later reads return it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -106,5 +107,39 @@
         }
         return data;
     }
+    public static boolean writeRecord( String name, byte data[] )
+    {
+        // Maps the name as readRecord does and appends data as the newest record, so readRecord
+        // returns it from now on. Returns false if the store could not be opened or written.
+        String storeName = name.toLowerCase();
+        if( storeName.charAt( 0 ) == '/' )
+            storeName = storeName.substring( 1 );
+        boolean written = false;
+        RecordStore recordstore = null;
+        try
+        {
+            recordstore = RecordStore.openRecordStore( storeName, true );
+            recordstore.addRecord( data, 0, data.length );
+            written = true;
+            recordstore.closeRecordStore();
+        }
+        catch( Exception exception )
+        {
+            try
+            {
+                recordstore.closeRecordStore();
+            }
+            catch( Exception exception1 )
+            {
+            }
+        }
+        if( written )
+        {
+            clearCache();
+            if( recordNames != null && !recordNames.contains( storeName ) )
+                recordNames.addElement( storeName );
+        }
+        return written;
+    }
 
 }
